When a listener action's settings form looks wrong, nothing in this class says why. Asking for an action type that has no implementation quietly gives back null. A display-name resource that is missing quietly falls back to the raw property key. An action whose field descriptors were never filled hands out null without comment. The descriptors that are built leave no trace either. Diagnostic output should make each of these cases visible, naming the action type, resource name, locale or property involved. The values that callers receive must stay exactly as they are today.

The class does three things that shape a listener's settings form. It picks a concrete action for an ActionType, it hands out the fields array, and it builds each field descriptor in createFieldIData. In all three places the fallback paths are silent.

getListenerAction starts with action set to null and only assigns it for LOG_INVOCATION and SERVICE_INVOCATION. Any other constant, or a null argument, falls straight through to return action. The caller gets null with no hint about which type was asked for.

createFieldIData builds the resource name "0103." + key + ".displayName" inline and looks it up for InvokeState.getCurrentLocale(). If the returned text starts with "Message not found", it stores the key as displayName. That keeps the form usable, but the missing bundle entry is hidden. A form that shows "serviceName" instead of a translated label gives no clue which resource or which locale failed.

getFields returns whatever is in fields, and the comment on the field admits it stays null when neither a subclass nor a caller assigns it. The allowedValues branch also drops a zero-length array without comment. That is correct behaviour, but it is a likely source of confusion when a dropdown turns out to be a free text field.

For output I use java.util.logging from the standard library. The class implements ICloudStreamsLogger, but the only use of it here is CORE_LOG_RES for looking up display names. Routing new messages through that facility would probably need new resource message ids in a bundle. That is a stored format I do not want to touch for diagnostics. A private static Logger named after the class is cheap, needs only two imports, and can be switched on per package. A private field called DIAGNOSTICS in the class hides any same-named constant the interface might carry, so it cannot clash.

I choose levels by how actionable each case is. Returning null from getListenerAction, a missing display-name resource, and a null fields array are defects or misconfigurations, so they log at WARNING. Successful creation, setFields assignments, the dropped empty allowedValues array and the per-descriptor summary are routine, so they log at FINE. Wherever a FINE message needs an Object array or string building, I guard it with isLoggable(Level.FINE) so normal runs pay nothing. Message patterns go through MessageFormat, so I keep apostrophes out of them; a single quote there would swallow the placeholders.

In createFieldIData I pull the resource name into a local messageName. The lookup and the warning then use exactly the same string. The warning names that resource, the current locale via String.valueOf, and the key that stands in. The descriptor summary deliberately leaves out propertyValue and defaultValue. It records schemaType, the five flags and the number of allowed values, which is enough to explain how the form will render. It also avoids printing whatever a caller stores in a value. The comment about the "Message not found" fallback gets a clause saying a warning is now logged, so it stays accurate. The comments on allowedValues and on the null default in getListenerAction remain true as written.

Take getListenerAction(null) as an example. Today it returns null and nothing is recorded. With the change it still returns null, and logs at WARNING: "No listener action is available for action type null; returning null". For SERVICE_INVOCATION it still returns a ServiceInvocationAction. At FINE it also logs "Created listener action com.zallador.cloudstreams.streaming.api.config.ServiceInvocationAction for action type SERVICE_INVOCATION".

Now take the key serviceName when the bundle lacks 0103.serviceName.displayName and the current locale is, say, en_US. Today displayName silently becomes "serviceName". Now it still becomes "serviceName", and a warning reads: "No display name resource 0103.serviceName.displayName for locale en_US; using property key serviceName as the display name".

There are edge cases to handle. In setFields a null array must not be dereferenced, so the count is written as "null" in that case. getFields only inspects fields and returns it unchanged. Its warning uses getClass().getName(), so a subclass that forgets to fill fields is named rather than the base class. The empty allowedValues message fires only for a non-null zero-length array; null stays silent, because that is the normal "no list" case. Every returned value, every entry in the IData and every exception path stays the same. The subclasses build fields[0] and fields[1] through createFieldIData exactly as before and get the same descriptors back.

A test should attach a Handler to the class's logger and check several things. getListenerAction with a type other than the two handled ones returns null and emits one WARNING record containing the type. createFieldIData with a key whose resource is missing still stores the key as displayName and emits a WARNING naming the resource. A zero-length allowedValues array leaves no allowedValues entry and emits a FINE record. getFields on a bare ListenerAction returns null and warns. With the logger at INFO, no FINE records appear and the descriptors compare equal to those built before the change.

@@ -14,6 +14,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for providing listener actions whose UIs are dynamically generated
  */
@@ -27,16 +30,30 @@
     public static final String SCHEMA_TYPE_STRING = "string";
 
     /**
+     * Diagnostics for action selection and field descriptor construction. Fallback paths log at
+     * WARNING, routine construction details at FINE.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(ListenerAction.class.getName());
+
+    /**
      * Filled by subclass constructors; it stays null if neither a subclass nor a caller assigns
      * it.
      */
     IData[] fields;
 
     public IData[] getFields() throws ServiceException {
+        if (fields == null) {
+            DIAGNOSTICS.log(Level.WARNING, "Listener action {0} has no field descriptors; getFields returns null",
+                    getClass().getName());
+        }
         return fields;
     }
 
     public void setFields(IData[] fields) throws ServiceException {
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.log(Level.FINE, "Assigning {0} field descriptor(s) to listener action {1}",
+                    new Object[]{fields == null ? "null" : String.valueOf(fields.length), getClass().getName()});
+        }
         this.fields = fields;
     }
 
@@ -52,6 +69,14 @@
             action = new LogInvocationAction();
         } else if (actionToCreate == ActionType.SERVICE_INVOCATION) {
             action = new ServiceInvocationAction();
+        }
+
+        if (action == null) {
+            DIAGNOSTICS.log(Level.WARNING, "No listener action is available for action type {0}; returning null",
+                    String.valueOf(actionToCreate));
+        } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.log(Level.FINE, "Created listener action {0} for action type {1}",
+                    new Object[]{action.getClass().getName(), actionToCreate});
         }
 
         return action;
@@ -78,10 +103,14 @@
         // Looks up a resource message whose name is built from the key, in the locale of the
         // current invocation. For example, the key serviceName asks for
         // 0103.serviceName.displayName.
-        String displayName = CORE_LOG_RES.newMessage("0103." + key + ".displayName").getMessage(InvokeState.getCurrentLocale());
+        String messageName = "0103." + key + ".displayName";
+        String displayName = CORE_LOG_RES.newMessage(messageName).getMessage(InvokeState.getCurrentLocale());
         // Text starting with Message not found is treated as a missing resource, and the raw key
-        // is used as the display name instead.
+        // is used as the display name instead; a warning names the missing resource and locale.
         if (displayName.startsWith("Message not found")) {
+            DIAGNOSTICS.log(Level.WARNING,
+                    "No display name resource {0} for locale {1}; using property key {2} as the display name",
+                    new Object[]{messageName, String.valueOf(InvokeState.getCurrentLocale()), key});
             ValuesEmulator.put(fieldIData, "displayName", key);
         } else {
             ValuesEmulator.put(fieldIData, "displayName", displayName);
@@ -100,6 +129,16 @@
         // zero-length array leave it out of the descriptor.
         if (allowedValues != null && allowedValues.length > 0) {
             ValuesEmulator.put(fieldIData, "allowedValues", allowedValues);
+        } else if (allowedValues != null) {
+            DIAGNOSTICS.log(Level.FINE, "Empty allowedValues array for property {0} is left out of the descriptor", key);
+        }
+
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.log(Level.FINE,
+                    "Built field descriptor {0}: schemaType={1}, hidden={2}, required={3}, array={4}, nsBrowse={5}, allowCustom={6}, allowedValues={7}",
+                    new Object[]{key, schemaType, Boolean.valueOf(isHidden), Boolean.valueOf(isRequired),
+                            Boolean.valueOf(isArray), Boolean.valueOf(nsBrowse), Boolean.valueOf(allowCustom),
+                            String.valueOf(allowedValues == null ? 0 : allowedValues.length)});
         }
 
         return fieldIData;
